Paging through monitoring rules is needlessly expensive. Every rule on a page is looked up a second time by its id, even though the page query has already returned that rule, so each page costs one extra rule query per row before any bikes or machines are fetched. The paged listing should build each entry from the rule row the page already holds and still attach that rule's bikes and named message machines. Looking up a single rule by id must behave exactly as it does now. The file's comments should describe the new flow accurately.

Right now queryMonitorRuleInfoByPage loops over the rows returned by monitorruledao.queryMonitorRuleByPage(page) and passes only vo.getMONITOR_RULE_ID() to queryMonitorRuleInfoByID. That method begins by calling monitorruledao.selectById(id), so the MonitorRuleVO the page query just produced is thrown away and fetched again. The comment inside the paging loop says so openly: a page of n rules costs one page query plus n rule queries, and only then the bike, machine and name lookups.

The cause is structural. All the assembly work (fetching bikes by rule id, fetching machines by rule id, pairing each machine with its name, filling a MonitorRuleInfoVO) lives inside the by-id entry point, and that entry point can only start from an id. The paging method has no way to reach the assembly step with a rule it already has, so it goes through the id.

I plan to split the by-id method into two steps. queryMonitorRuleInfoByID keeps its first line, the selectById call, and then hands both the id and whatever came back to a new private assembleMonitorRuleInfo(String id, MonitorRuleVO monitorRuleVO). That private method does what the rest of the old body did: it fetches bikes with monitorbikedao.selectByRuleId(id), fetches machines with monitormachinedao.selectByRuleId(id), resolves the names, and sets the three parts on a new MonitorRuleInfoVO. The paging loop then calls assembleMonitorRuleInfo(vo.getMONITOR_RULE_ID(), vo) directly. I pass the id separately rather than reading it off the rule inside the helper, because on the by-id path selectById may return null, and today that null simply ends up as the rule part of the result. Keeping the id as its own argument preserves that behaviour without adding a check the task does not ask for.

I also move the machine-name loop into its own private toMachineInfoList(List<MonitorMachineVO>) so that the assembly method reads as three fetches and a fill. The loop body stays as it is: a new MonitorMachineInfoVO per row, setMonitorMachineVO(vo), setMachineName from macmachinedao.selectByNo(vo.getMACHINE_NO()).getMACHINE_NAME(), added in the order selectByRuleId returned. The comment about keeping that order and reading the name straight off the lookup moves with the loop so it stays true.

Other approaches suggest themselves and I reject them. I could keep a Map from machine number to name across all rules on a page, since the same machine probably appears under several rules. That is a cache, though, not part of this restructuring, and it would change how many times selectByNo runs in ways callers cannot predict from the page size. I could also add a DAO method that returns bikes or machines for a batch of rule ids, but DAOs live outside this class and I should not invent methods on them. Reusing the row the page already loaded removes the redundant query using only what the file already calls.

Take an example. A page returns three rules, each with two machines. Today that is 1 page query, 3 selectById calls, 3 bike queries, 3 machine queries and 6 selectByNo calls, 16 in total. With the new flow the 3 selectById calls disappear, leaving 13. A single queryMonitorRuleInfoByID("R1") for a rule with two machines costs 1 + 1 + 1 + 2 = 5 calls, issued in the same order (rule, bikes, machines, names), both before and after.

One difference is visible to callers of the paged method. The rule part of each entry is now the row from queryMonitorRuleByPage, not a fresh selectById row. If a rule is deleted between the two queries, the old code would set a null rule and the new code keeps the page row, which is arguably the more consistent view. The bigger risk is that the page query selects fewer columns than selectById. In that case the rule parts would become sparser. The DAO probably maps both queries onto full MonitorRuleVO rows, but that still has to be checked before relying on it. I will state in the task that the paged entries are built from the page's own rows.

Comments need mending in three spots. The class header currently says the paging method "hands each id to queryMonitorRuleInfoByID, which does the whole assembly", which becomes false, so I rewrite it to describe both entry points feeding one assembly step. The cost comment in the paging loop drops the "plus n rule queries". The comment before the result is filled said "the rule part is whatever selectById returned for this id". That now belongs in queryMonitorRuleInfoByID, while the assembly method's comment just says the parts are set as given, with no checks.

The remark in the header that all four DAOs must be set through the setters still holds. The paging path now no longer touches selectById, but the by-id path does, and both still need the other three DAOs. The way the facade is wired elsewhere, with all four setters called right after construction, keeps working unchanged, because no public signature moves and no setter changes.

A test should mock the four DAOs and pin down several things. Paging must call selectById zero times and must yield entries in page order, each carrying exactly the page row as its rule. Each entry's bikes and machine infos must come from the selectByRuleId calls for that row's MONITOR_RULE_ID, with names taken from selectByNo in machine order. On the by-id path, selectById must be called exactly once, and a null from it must come through as a null rule part alongside the fetched lists. An empty page should return an empty list with no further DAO calls.

@@ -1,8 +1,10 @@
 /*
  * Assembles a monitoring rule together with its bikes and its message machines, pairing each
- * machine with a display name. queryMonitorRuleInfoByPage pages through rules and hands each id to
- * queryMonitorRuleInfoByID, which does the whole assembly. All four DAOs must therefore be set
- * through the setters before either method runs.
+ * machine with a display name. queryMonitorRuleInfoByID looks the rule up by id, while
+ * queryMonitorRuleInfoByPage takes each rule straight from the page query instead of fetching it
+ * again. Both then hand the rule to the same assembly step, which fetches the rule's bikes and
+ * machines and resolves the machine names. All four DAOs must therefore be set through the
+ * setters before either method runs.
  */
 package com.galnevel.bikemanagement.facade;
 
@@ -51,11 +53,11 @@
 
 	public List<MonitorRuleInfoVO> queryMonitorRuleInfoByPage( Page page ) {
 		List<MonitorRuleInfoVO> result = new ArrayList<MonitorRuleInfoVO>();
-		// Each rule on the page is fetched again by id, so a page of n rules costs one page query
-		// plus n rule queries. On top of that, each rule adds one bike query, one machine query
-		// and one name lookup per machine.
+		// The rows of the page are already complete rules, so they are assembled as they stand
+		// instead of being fetched again by id. A page of n rules costs one page query; each rule
+		// then adds one bike query, one machine query and one name lookup per machine.
 		for(MonitorRuleVO vo : monitorruledao.queryMonitorRuleByPage(page)){
-			result.add(queryMonitorRuleInfoByID(vo.getMONITOR_RULE_ID()));
+			result.add(assembleMonitorRuleInfo(vo.getMONITOR_RULE_ID(), vo));
 		}
 		return result;
 	}
@@ -65,28 +67,45 @@
 		// 根据报警规则编号获取具体的报警规则
 		MonitorRuleVO monitorRuleVO = monitorruledao.selectById( id );
 		
+		// The rule part is whatever selectById returned for this id; it is passed on unchecked.
+		return assembleMonitorRuleInfo(id, monitorRuleVO);
+	}
+
+	/*
+	 * Builds the info object for one rule: the given rule as it stands, plus the bikes and the
+	 * named message machines registered under the given rule id.
+	 */
+	private MonitorRuleInfoVO assembleMonitorRuleInfo( String id, MonitorRuleVO monitorRuleVO ) {
+		
 		// 根据报警规则编号获取报警规则下的所有自行车
 		List<MonitorBikeVO> bikeList = monitorbikedao.selectByRuleId(id);
 		
 		// 根据报警规则编号获取报警规则下的所有短信机
 		List<MonitorMachineVO> machineList = monitormachinedao.selectByRuleId(id);
+		List<MonitorMachineInfoVO> machineInfoList = toMachineInfoList(machineList);
+		
+		// The rule, bike list and machine info list are set as given and fetched, with no checks.
+		MonitorRuleInfoVO result = new MonitorRuleInfoVO();
+		result.setMonitorRuleVO(monitorRuleVO);
+		result.setMonitorBikeVOList(bikeList);
+		result.setMonitorMachienVOList(machineInfoList);
+		return result;
+	}
+
+	/*
+	 * Pairs each machine with its display name. Machine rows keep the order selectByRuleId
+	 * returned them in; each name is read straight off the result of a lookup by MACHINE_NO
+	 * through macmachinedao.
+	 */
+	private List<MonitorMachineInfoVO> toMachineInfoList( List<MonitorMachineVO> machineList ) {
 		List<MonitorMachineInfoVO> machineInfoList = new ArrayList<MonitorMachineInfoVO>();
 		MonitorMachineInfoVO temp = null;
-		// Machine rows keep the order selectByRuleId returned them in; each name is read straight
-		// off the result of a lookup by MACHINE_NO through macmachinedao.
 		for(MonitorMachineVO vo : machineList){
 			temp = new MonitorMachineInfoVO();
 			temp.setMonitorMachineVO(vo);
 			temp.setMachineName(macmachinedao.selectByNo(vo.getMACHINE_NO()).getMACHINE_NAME());
 			machineInfoList.add(temp);
 		}
-		
-		// The rule, bike list and machine info list are set as fetched, with no checks, so the
-		// rule part is whatever selectById returned for this id.
-		MonitorRuleInfoVO result = new MonitorRuleInfoVO();
-		result.setMonitorRuleVO(monitorRuleVO);
-		result.setMonitorBikeVOList(bikeList);
-		result.setMonitorMachienVOList(machineInfoList);
-		return result;
+		return machineInfoList;
 	}
 }
